Binding repeats the same few steps in several places. The guarded "call a listener, log if it throws" block appears three times: once in observe and twice in fire, each with its own log prefix. The two fields that hold a deferred re-entrant value are written and reset by hand in both set and setSilent. unbind also runs two nearly identical backward loops over bridge lists. This duplication makes the dispatch and deferral rules easy to change in one spot and miss in another. I want each rule stated once, with behaviour, log output and return values exactly as they are today.

The class has three small mechanisms, and each is spelled out more than once. The first is the protected listener call. observe wraps its initial call to listener.accept(value) in a try/catch that prints "[Slib Binding] observe init threw: ". fire has two indexed loops, one over the snapshot of regular listeners and one over the snapshot of one-shot listeners. Each loop skips nulls and wraps accept in the same try/catch, printing "listener threw: " and "one-shot listener threw: " respectively. The three blocks differ only in their variable names and the label in the message.

The second mechanism is the deferred value. Two fields carry it, pending and hasPending, and they must always change together. In set's re-entrant branch and in setSilent's re-entrant branch the code assigns both fields by hand. In set's dispatch loop and in setSilent's direct path it resets both by hand. Nothing ties the pairs together. If someone later reorders or forgets one assignment, the pair goes out of sync: a stale hasPending or a dangling pending reference.

The third is bridge removal. unbind walks its own bridges backwards and removes entries whose other matches. It then walks the other binding's bridges backwards with the same test against this. The first walk also detaches the two bridge listeners, but the index bookkeeping is identical in both loops.

For the listener call I want one private static helper that takes the consumer, the value and a short label. It returns early on null, calls accept, and on any Throwable prints "[Slib Binding] " + label + " threw: " + t. With the labels "observe init", "listener" and "one-shot listener", the printed text is character for character what the three blocks print now. fire then becomes two one-line loops over its local snapshots. Those snapshots are fresh ArrayList copies, so I can iterate them with an enhanced for without risking a concurrent modification, even when a listener adds or removes listeners mid-dispatch. observe keeps its comment about running once before registration. The listener is still added after the call whether or not it threw, because the add is untouched and the helper swallows the throwable exactly as before.

For the deferred value I want two tiny instance methods. One records a value as pending and sets the flag. The other nulls the value and clears the flag. set's re-entrant branch keeps both of its early returns: the echo drop when the value equals the current one with nothing pending, and the collapse when it equals the current pending value. Only the final assignment pair becomes a call to the recording method. setSilent's re-entrant branch becomes the same call. In set's loop I read pending into next first and then clear, so the order matters and stays. setSilent's direct path commits value, clears the pending pair and still resets dirty on its own line, since dirty is a separate concern.

I considered folding the pending take into a method that returns the value and clears it in one go. The null-versus-absent ambiguity makes that awkward, because a deferred null is legal. Reading the field and then clearing keeps the hasPending check explicit at the call site.

For bridges I want a private static method that walks a bridge list backwards, removes every entry whose other is the target, and returns the removed entries. unbind calls it on its own list and, for each returned bridge, removes toOther from itself and toThis from the other binding. That is the same pair of removeListener calls the loop makes today, and it sets removed to true for each one. The mirror cleanup is just a second call with this as the target, and its result is ignored. The alternative was to call unbind symmetrically on the other side. That would remove the same listeners twice through the fallback into oneShotListeners, doing wasted work and obscuring which side owns which consumer. I rejected it.

Edge cases stay as they are. unbind(null) still returns false before touching anything. unbind(this) finds no matching bridge, because bind refuses self-binding, so it returns false. Since bind skips an already-bridged pair, at most one bridge per pair exists. So the backward order of the returned list makes no observable difference to listener removal. clearListeners still iterates a copy of bridges and calls unbind, so it keeps working.

Two concrete cases should come out the same. Bind volume (5) to slider (1): volume adopts 1 through the reconciling set. unbind(slider) returns true and removes one bridge from each side. A second slider.unbind(volume) finds nothing in either list and returns false, before and after. For re-entrancy, take a binding at "a" whose listener calls set("c") when it sees "b". Calling set("b") commits "b" and fires. The nested set("c") sees firing, finds "b" differs from "c" with nothing pending, and defers "c". After the pass, next is "c" and the pending pair is cleared. value becomes "c" and dirty forces a second pass, which fires "c" and defers nothing. It ends on "c" with two dispatches under both versions.

Tests should pin down the exact stderr text for each of the three labels. That means a throwing observe initialiser, a throwing regular listener and a throwing one-shot listener, each still registered or still consumed as now. They should also check that a silent set during dispatch overrides an earlier re-entrant set, and that unbind returns true once and false on the repeat from either side.

@@ -45,8 +45,7 @@
             if (hasPending && Objects.equals(pending, newValue)) return;
             // Only the latest deferred value is kept; earlier re-entrant sets from the same
             // dispatch are overwritten.
-            pending = newValue;
-            hasPending = true;
+            defer(newValue);
             return;
         }
         if (Objects.equals(value, newValue)) return;
@@ -61,8 +60,7 @@
             fire(value);
             if (hasPending) {
                 T next = pending;
-                hasPending = false;
-                pending = null;
+                clearPending();
                 if (!Objects.equals(value, next)) {
                     value = next;
                     dirty = true;
@@ -76,29 +74,35 @@
     public void setSilent(T newValue) {
         if (firing) {
             // Mid-dispatch silent set still wins over any in-progress re-entrant set.
-            pending = newValue;
-            hasPending = true;
+            defer(newValue);
             return;
         }
         // Not currently dispatching → commit directly without bouncing through fire().
         // Any prior pending re-entrant set is superseded by an explicit silent set.
         this.value = newValue;
-        this.hasPending = false;
-        this.pending = null;
+        clearPending();
         this.dirty = false;
+    }
+
+    /** Records a value to adopt once the current dispatch finishes; only the latest is kept. */
+    private void defer(T newValue) {
+        pending = newValue;
+        hasPending = true;
+    }
+
+    /** Drops any deferred value. */
+    private void clearPending() {
+        pending = null;
+        hasPending = false;
     }
 
     /** Adds a listener; immediately fires once with the current value. */
     public Binding<T> observe(Consumer<T> listener) {
         if (listener != null) {
-            try {
-                // The listener runs once with the current value before it is registered. If that
-                // call throws, the error is logged and the listener is still added, as fire() keeps
-                // a listener that throws.
-                listener.accept(value);
-            } catch (Throwable t) {
-                System.err.println("[Slib Binding] observe init threw: " + t);
-            }
+            // The listener runs once with the current value before it is registered. If that
+            // call throws, the error is logged and the listener is still added, as fire() keeps
+            // a listener that throws.
+            safeAccept(listener, value, "observe init");
             listeners.add(listener);
         }
         return this;
@@ -155,22 +159,24 @@
     public boolean unbind(Binding<T> other) {
         if (other == null) return false;
         boolean removed = false;
+        for (Bridge<T> b : detachBridges(bridges, other)) {
+            removeListener(b.toOther);
+            other.removeListener(b.toThis);
+            removed = true;
+        }
+        // Clean up the mirror side so the other binding does no useless work either.
+        detachBridges(other.bridges, this);
+        return removed;
+    }
+
+    /** Removes every bridge in {@code list} that points at {@code target} and returns the removed entries. */
+    private static <T> List<Bridge<T>> detachBridges(List<Bridge<T>> list, Binding<T> target) {
+        List<Bridge<T>> detached = new ArrayList<>();
         // Walks backwards so that removing by index does not skip the next entry.
-        for (int i = bridges.size() - 1; i >= 0; i--) {
-            Bridge<T> b = bridges.get(i);
-            if (b.other == other) {
-                removeListener(b.toOther);
-                other.removeListener(b.toThis);
-                bridges.remove(i);
-                removed = true;
-            }
-        }
-        // Clean up the mirror side so the other binding does no useless work either.
-        for (int i = other.bridges.size() - 1; i >= 0; i--) {
-            Bridge<T> b = other.bridges.get(i);
-            if (b.other == this) other.bridges.remove(i);
-        }
-        return removed;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).other == target) detached.add(list.remove(i));
+        }
+        return detached;
     }
 
     /** Removes a previously added listener. Returns {@code true} when found. */
@@ -200,28 +206,21 @@
             // DURING dispatch is not also fired (and removed) in the same pass.
             List<Consumer<T>> once = new ArrayList<>(oneShotListeners);
             oneShotListeners.clear();
-            for (int i = 0; i < snapshot.size(); i++) {
-                Consumer<T> l = snapshot.get(i);
-                if (l != null) {
-                    try {
-                        l.accept(emit);
-                    } catch (Throwable t) {
-                        System.err.println("[Slib Binding] listener threw: " + t);
-                    }
-                }
-            }
-            for (int i = 0; i < once.size(); i++) {
-                Consumer<T> l = once.get(i);
-                if (l != null) {
-                    try {
-                        l.accept(emit);
-                    } catch (Throwable t) {
-                        System.err.println("[Slib Binding] one-shot listener threw: " + t);
-                    }
-                }
-            }
+            for (Consumer<T> l : snapshot) safeAccept(l, emit, "listener");
+            for (Consumer<T> l : once) safeAccept(l, emit, "one-shot listener");
         } finally {
             firing = false;
+        }
+    }
+
+    /** Invokes {@code l} with {@code v}, logging instead of propagating anything it throws.
+     *  Null listeners are skipped. */
+    private static <T> void safeAccept(Consumer<T> l, T v, String what) {
+        if (l == null) return;
+        try {
+            l.accept(v);
+        } catch (Throwable t) {
+            System.err.println("[Slib Binding] " + what + " threw: " + t);
         }
     }
 
